ListBlock takes the list of inner blocks it groups and keeps it, but offers no way to get at them again. Code that holds only the ListBlock cannot tell which blocks sit inside or reach a particular one, so it has to carry the original list around separately. Let callers read the inner blocks in order, without being able to alter the list through the block, and fetch the first directly held block of a given type. Existing construction and rendering must stay as they are.

The header comment says the four-argument constructor keeps the block list, and the field that holds it, blockItems, is private. The only instance methods next to it are getViewLayer, which hands back currentView(), and currentView() itself, so what a holder of a ListBlock gets from there is the view side only. The inner blocks go in and do not come out. TripHomepageFragment builds these objects from subViews and subBlocks, and any later code that wants one of those sub-blocks has to hold on to subBlocks itself or keep a separate reference to each block.

The need has two parts: seeing what the list groups, and picking one block out of it. I cover the first with getBlockItems and the second with findBlockItem, which takes a Class and returns the first match or null. Making the field public or returning it directly would be shorter, but then any caller could add or remove blocks while the view stays built from its own child views, and the two could drift apart. So getBlockItems wraps the list with Collections.unmodifiableList, which needs one more import from java.util.

I prefer the wrapper to a copy taken at construction. A copy would freeze the contents at that moment, and I cannot rule out that a caller goes on filling the list after passing it in; that would have to be checked in the fragment. The wrapper follows the list the caller handed over, so the constructor can go on storing what it is given. The price is that a caller who changes its own list while someone iterates over the result can trigger a ConcurrentModificationException, which is ordinary behaviour for a Java list and acceptable here.

The case that needs care is the redirect. The constructor comment says a redirect returns early without storing the block list, and then blockItems is still null. Nothing near the field warns of that, and a plain wrapper would throw a NullPointerException. getBlockItems therefore returns an empty list in that case, and also when a caller passes null for the blocks. findBlockItem loops over getBlockItems and not over the field, so it gets the same treatment and simply returns null. I note the null state at the field and its effect in the constructor comment.

Take a block built with the list [a, b, c], where a and c are of type Banner and b is of type Grid. Today the caller has no method that gives any of them back. With the new methods, getBlockItems() has size 3 in the order a, b, c, findBlockItem(Grid.class) gives b, findBlockItem(Banner.class) gives a because the first match wins, and a type that none of them has gives null. Calling add on the returned list throws UnsupportedOperationException. A null entry in the list is skipped, since isInstance is false for null.

I leave the type parameter of findBlockItem unbounded, so that a caller can also ask for an interface that one of its blocks implements. The search looks only at blocks held directly. Descending into a ListBlock inside another one would raise the question of which match counts as first, and nothing here calls for it, so the comment states the limit. Neither method goes through PatchProxy; getViewLayer has no redirect check of its own either, and a redirect needs an identifier that I have no business making up.

Both constructor signatures stay the same, so the fragment's two ways of building a ListBlock compile and behave as before. Tests should pin down the order and size of the returned list, that it refuses changes, that a block added later to the caller's list shows up, the first-match rule, null for an absent type, and the empty result when null is passed for the blocks.

@@ -2,7 +2,8 @@
  * Ripper block that connects a ListBlockView to the given RipperModel through a
  * ListBlockPresenter, which super receives together with the model. The five-argument constructor
  * builds the ListBlockView from child views and an image URL, then delegates to the four-argument
- * constructor, which also keeps the block list. getViewLayer returns currentView(), which gives
+ * constructor, which also keeps the block list. getBlockItems gives a read-only view of that list
+ * and findBlockItem picks one block out of it by type. getViewLayer returns currentView(), which gives
  * the superclass's current view unless a redirect supplies another.
  */
 package com.meituan.android.travel.homepage.block.listblock;
@@ -17,10 +18,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListBlock extends WeaverBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Stays null when a redirect takes over the constructor; read it through getBlockItems().
     private List<RipperBlock2> blockItems;
 
     @Override
@@ -29,8 +32,34 @@
     }
 
     /**
+     * The blocks grouped in this list, in the order the caller gave them. The result cannot be
+     * modified, but it follows later changes to the list that was passed to the constructor. It is
+     * empty when no list was stored.
+     */
+    public final List<RipperBlock2> getBlockItems() {
+        if (this.blockItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.blockItems);
+    }
+
+    /**
+     * Returns the first block of the given type, or null when there is none. Only blocks held
+     * directly by this list are considered, not those inside a nested list.
+     */
+    public final <T> T findBlockItem(Class<T> type) {
+        for (RipperBlock2 block : getBlockItems()) {
+            if (type.isInstance(block)) {
+                return type.cast(block);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The presenter is built inside the super call, so the view passed here is the one this block
-     * renders. A redirect returns early without storing the block list.
+     * renders. A redirect returns early without storing the block list, and getBlockItems is then
+     * empty.
      */
     public ListBlock(Context context, RipperModel model, ListBlockView view, List<RipperBlock2> blocks) {
         super(new ListBlockPresenter(context, view), model);
